Searching text with indexIn pays for a charAt call through the CharSequence interface on every character, even when the text is a plain String. Make scans over String input cheaper, since this loop dominates matching long text, and keep results and index checks as they are.

indexIn takes any CharSequence and runs one loop for all of them, calling sequence.charAt(i) and then matches on each character. The charAt call goes through the interface. When a program feeds strings, builders and other sequences through this method, that single call site sees several receiver types, and the JIT can then no longer settle on one target. It falls back to an interface dispatch per character. String is probably the most common input, and it pays that price only because it shares the loop.

String is a final class, so a loop whose variable is declared as String has exactly one possible charAt target, which the JIT can bind and inline whatever else the program passes in. I therefore test the type once, after the bounds check, and send strings to a private loop of their own. Copying the text into a char array first would also avoid the interface call, but it allocates and reads the whole text even when the match is at the start. Handing the search to String.indexOf is not possible here, because this class only knows the abstract matches method and not which character is wanted. The matches call stays virtual in both loops, so this removes one of two dispatches per character, not both.

Results do not move. For CharMatcher.is('=') on "a=b" from 0, the present loop rejects 'a' and returns 1, and the String loop does the same. From 3, which equals the length, neither loop runs an iteration and the answer is -1. A StringBuilder holding "a=b" still takes the general loop and gives 1. The length read and Preconditions2.checkIndexes stay ahead of the type test, so a null sequence or a bad start fails just as it does today.

The new method is private, so subclasses such as FastMatcher and NegatedMatcher need no change and cannot clash with it. A test should run the same text as a String and as a StringBuilder and compare the answers for a match at the start, a match at the last character, no match, and a start equal to the length. The speed gain itself should be checked with a benchmark that mixes sequence types, since a run with strings alone may show little difference.

@@ -33,6 +33,10 @@
         // A start equal to the length runs no iterations and returns -1.
         int length = sequence.length();
         Preconditions2.checkIndexes(start, length);
+        if (sequence instanceof String) {
+            // Strings get their own loop, which makes no interface call per character.
+            return indexInString((String) sequence, start, length);
+        }
         for (int i = start; i < length; i++) {
             if (matches(sequence.charAt(i))) {
                 return i;
@@ -85,4 +89,19 @@
         // Subclasses without their own toString print the default Object form.
         return super.toString();
     }
+
+    /**
+     * Does the search of {@link #indexIn} for a {@code String}. The class is final, so {@code charAt} has a
+     * single target here, whatever other sequence types the program searches.
+     *
+     * @param start starting index, inclusive, already checked against {@code length}.
+     */
+    private int indexInString(String text, int start, int length) {
+        for (int i = start; i < length; i++) {
+            if (matches(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
